When the values built from a Url are put together, each of the nine billing keys takes part even if there is no billing value for it, in which case it carries null. If the base map and the billing details both have one of these keys and only one of them has a real value, the null can end up in the result and the known value is lost. For those nine keys, a value known to either source should come through. Where both have a value, the present choice stays, and a key with no value anywhere stays null.

The method ends by handing two maps to getPointerIcon.invokeSuspend: one made from the nine pairs, and the base map, which comes from the response or from the fallback. Whatever that call returns goes straight back to the caller. Nothing here looks at the values before or after, so the outcome for a key held by both sides rests entirely on the merge.

The trouble is that a pair is always created, value or no value. The last one shows it: str goes into pairs[8] whether or not it was ever set, so the key is present with null when the billing chain breaks off. A null entry is still an entry, and a merge that picks by key treats it like any other. I infer that getPointerIcon.invokeSuspend picks by side and not by value; that still has to be checked, but nothing in these lines guards against it.

Take the ninth key with "NY" from the billing details and a base map that holds null for it. If the merge prefers the base map, the caller gets null today. Now turn it round: str is null and the base map holds "NY". If the merge prefers the pairs, the caller again gets null. With a merge that goes by side, one of these two inputs must lose "NY", whichever side it favours. After the change both give "NY", because a null result for the key sends me back to the pair first and then to the base map.

The obvious smaller fix is to leave null pairs out of the array. I don't want that, for two reasons. It handles only one direction, since a null in the base map could still hide a billing value. It also makes keys disappear from the result when neither source knows them, and a caller that walks the keys or tests for their presence would probably notice. Swapping the two arguments is worse: it changes who wins when both sides have real values, which nobody is asking for.

So I keep the merge call exactly as it is and settle the nulls afterwards in a small private helper, fillGaps. It copies the merged map and goes through the pairs. A key whose merged value is not null is skipped, so the existing precedence holds without my having to restate it. If the merged value is null, the helper takes the pair's own value, or the base map's value if the pair has none, and stores it only if it found something. The order of those two lookups can't favour one source wrongly under a merge by side, because a null result means at least one side was null.

The copy is a LinkedHashMap so that keys come out in the order the merged map had, as putting a value on an existing key does not move it. Copying also means I don't write into a map that the merge may have handed back from elsewhere. The base map can be the fallback from getPointerIcon.invokeSuspend(), and I only read from that one.

Some edges are worth stating. An empty string counts as a value and is left alone, since only null means that nothing is known. Keys found only in the base map are carried over untouched, including any that map to null there, because there is no second source for them. When there is no response and the fallback has none of the nine keys, the result holds the billing values, just as it should now. The opening comment says the merge result is what gets returned, which stops being true, so it needs rewording, and the note on the nine slots should say what happens to a null slot.

A test should pin four cases on one key: value in billing and null in the base map, the reverse, different values on both sides, and null on both. The first two must give the known value. The third must give whatever the merge alone gives, and the fourth must leave the key present with null. Checking the key order against the plain merge would cover the copy as well.

@@ -3,11 +3,14 @@
  * from the Url's response, or a fallback from getPointerIcon.invokeSuspend() when none is
  * available. Nine key/value pairs are drawn from the Url's billing details, and each value is null
  * when a step of its chain is missing. The pairs and the base map then go together to
- * getPointerIcon.invokeSuspend, whose result is returned.
+ * getPointerIcon.invokeSuspend, which settles the keys that both sides hold. Where that leaves one
+ * of the nine keys null although one side has a value for it, the value is put back before the
+ * result is returned.
  */
 package o;
 
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EverythingIsNonNull {
@@ -19,7 +22,8 @@
         if (response == null || (map = updateServiceGroup.create(response.write())) == null) {
             map = getPointerIcon.invokeSuspend();
         }
-        // The nine slots match the nine keys filled below, indexes 0 through 8.
+        // The nine slots match the nine keys filled below, indexes 0 through 8. A slot is filled even
+        // when its value is null, so fillGaps checks the null results against both sides at the end.
         Pair[] pairs = new Pair[9];
         getComponentCount key = getComponentCount.Companion.MediaBrowserCompatSearchResultReceiver();
         // billingDetails() is read again for every pair and null-checked each time, so a missing
@@ -66,6 +70,32 @@
             }
         }
         pairs[8] = getDefaultSize.invokeSuspend(key9, str);
-        return getPointerIcon.invokeSuspend(getPointerIcon.values(pairs), map);
+        Map<getComponentCount, String> merged = getPointerIcon.invokeSuspend(getPointerIcon.values(pairs), map);
+        return fillGaps(merged, pairs, map);
+    }
+
+    /*
+     * Returns a copy of merged in which a key from pairs is null only if neither its pair nor the
+     * base map has a value for it. Values that are already set, and the order of the keys, stay as
+     * they are in merged.
+     */
+    private static Map<getComponentCount, String> fillGaps(Map<getComponentCount, String> merged, Pair[] pairs, Map baseMap) {
+        Map<getComponentCount, String> filled = new LinkedHashMap<>(merged);
+        for (Pair pair : pairs) {
+            getComponentCount key = (getComponentCount) pair.getFirst();
+            // A value picked by the merge stands, even if the other side has a different one.
+            if (filled.get(key) != null) {
+                continue;
+            }
+            String value = (String) pair.getSecond();
+            if (value == null) {
+                value = (String) baseMap.get(key);
+            }
+            // With no value on either side the key keeps its null.
+            if (value != null) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
     }
 }
